The news list only reacts to a plain tap, which hands the entry to the registered click callback. There is no way to respond to a long press on a row, so a screen cannot offer a second action on an entry, such as sharing it or showing a context menu, without rebuilding the row handling itself. The adapter should accept an optional long-press callback that receives the entry the row shows when the press happens. It should be able to decline the press. Screens that register nothing must keep today's tap behaviour exactly.

Today onBindViewHolder sets a single click listener on each row's itemView. When the tap happens, the listener checks whether clickViewHolder is set. It then reads viewHolder.getAdapterPosition() again rather than trusting the bound index i. It ignores NO_POSITION and values outside the list, and otherwise passes list.get(position) to clickItemView. Nothing is registered for long presses, so a long press on a row is not handled. It falls through to the ordinary click when the finger lifts. The only callback a screen can register is ClickViewHolder through setClickViewHolder.

The gap is that a caller has no way to attach a secondary action to an entry. The fragment that uses this adapter implements ClickViewHolder and registers itself, so a caller would naturally want the same shape for long presses. That means an interface it can implement, a setter, and an entry object delivered, never a raw position.

I want the long-press path to follow the same rules the tap path already follows. The position is read at the moment of the press, not captured from i, because rows can move between binding and the gesture. Positions that are NO_POSITION or out of range are dropped. Rather than copying that bounds check a second time, I am pulling the lookup into one private helper, itemAt. It returns the entry at a position, or null for NO_POSITION, negative values, values at or past list.size(), or a null list. Both listeners call it, so the two gestures cannot drift apart in how they resolve a row. The tap listener's behaviour is unchanged by this. It still calls clickItemView only when a listener exists and the position resolves to an entry.

I considered a less intrusive way to make long presses available. It would pass the row's View out through the existing click interface, or add a second method to ClickViewHolder. Adding a method to ClickViewHolder would break every class that implements it, and the fragment does. So a separate interface, LongClickViewHolder, with its own field and setLongClickViewHolder setter, is the compatible route. Existing implementers compile as they are.

The callback returns a boolean, following Android's own View.OnLongClickListener. This matters because of how a view handles an unhandled long press. If the long-click listener returns false, the view does not count the press as consumed and no haptic feedback fires. The ordinary click still happens on release, which is exactly what users get today. If it returns true, the click on release is suppressed. Letting the caller decide per entry means a screen can act on some entries and let the rest fall back to a tap.

Because of that, the long-click listener is set on every bound row unconditionally. It returns false whenever no long-press callback is registered or the position does not resolve. I do not want to attach it only when a callback exists at bind time. The setter might be called after rows are already bound, and the tap path already handles this by checking clickViewHolder at event time, not at bind time. Checking longClickViewHolder at event time keeps the two consistent. It also means clearing the callback by passing null works immediately.

Here is an example with a list of three entries where a long-press callback is registered that returns true. Today a long press on the row at adapter position 1 does nothing special. When the finger lifts, clickItemView receives entry 1. With the new lines, longClickItemView receives entry 1 and returns true, and the view suppresses the release click, so clickItemView is not called. With no long-press callback registered, the new listener returns false. The same gesture ends in clickItemView receiving entry 1, identical to today.

A second case is a row whose adapter position reads as 3 after setList has shrunk the data to three entries, with layout not yet settled. itemAt(3) returns null because 3 is not below list.size(). The long-click listener returns false and no callback sees a stale or missing entry. The tap path, using the same helper, likewise skips clickItemView, which matches the existing out-of-range check it replaces. NO_POSITION, which is -1, is rejected both by its explicit comparison and by the negative check.

Beyond the listener itself, a few things have to follow. The header comment describes only the tap, so it needs a sentence about the long press and the fall-through to a tap when the callback declines or is absent. The comment on the tap listener mentioned the ignored positions inline. That now lives with itemAt, so I am moving the wording there rather than leaving a comment that describes code no longer present. getItemCount, setList and addList are untouched. The callers' use of getItemCount for paging and size comparisons therefore behaves as before.

The new interface and setter sit next to ClickViewHolder and setClickViewHolder, in the same style. The field is private and the interface is public and nested. The setter simply stores what it is given, null included. No imports are needed, because the listener is a lambda on itemView and the helper uses only RecyclerView.NO_POSITION and the existing list field.

A test should pin several things. With no long-press callback, performing a long click on a bound row returns false and a subsequent click still reaches clickItemView with the row's entry. With a callback returning true, the callback receives the entry at the current adapter position, not the originally bound index, and the long click reports handled. With a callback returning false, the long click reports unhandled. A row whose adapter position is NO_POSITION or at or past the list size reaches neither callback. Registering the long-press callback after binding should take effect without rebinding.

@@ -2,7 +2,9 @@
  * Shows news entries in a RecyclerView, where each row gets an image loaded through Glide, a title
  * and a time from one list entry. setList replaces the data and addList extends it, and both
  * redraw every row. A tap on a row hands that row's entry to the ClickViewHolder registered
- * through setClickViewHolder.
+ * through setClickViewHolder. A long press hands it to the LongClickViewHolder registered through
+ * setLongClickViewHolder; when none is registered, or it declines the press by returning false,
+ * the press ends in the ordinary tap.
  */
 package com.midazo.gamesstore.adapter;
 
@@ -46,13 +48,24 @@
             viewHolder.itemView.setOnClickListener(view -> {
                 if (clickViewHolder != null) {
                     // The position is read again when the tap happens rather than taken from i, so
-                    // a row that moved after binding still reports the entry it now shows;
-                    // NO_POSITION and out-of-range values are ignored.
-                    int position = viewHolder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && position >= 0 && position < list.size()) {
-                        clickViewHolder.clickItemView(list.get(position));
+                    // a row that moved after binding still reports the entry it now shows.
+                    NewsListData.DataDTO.ListDTO item = itemAt(viewHolder.getAdapterPosition());
+                    if (item != null) {
+                        clickViewHolder.clickItemView(item);
                     }
                 }
+            });
+            viewHolder.itemView.setOnLongClickListener(view -> {
+                // The listener is checked when the press happens, so one registered after binding
+                // still takes effect; without one the press is left unhandled and ends in a tap.
+                if (longClickViewHolder == null) {
+                    return false;
+                }
+                NewsListData.DataDTO.ListDTO item = itemAt(viewHolder.getAdapterPosition());
+                if (item == null) {
+                    return false;
+                }
+                return longClickViewHolder.longClickItemView(item);
             });
         }
     }
@@ -76,6 +89,17 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null for NO_POSITION and out-of-range
+     * values.
+     */
+    private NewsListData.DataDTO.ListDTO itemAt(int position) {
+        if (list == null || position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemNewslistBinding binding;
@@ -88,11 +112,24 @@
 
     private ClickViewHolder clickViewHolder;
 
+    private LongClickViewHolder longClickViewHolder;
+
     public interface ClickViewHolder {
         void clickItemView(NewsListData.DataDTO.ListDTO item);
+    }
+
+    public interface LongClickViewHolder {
+        /**
+         * Returns true when the long press is handled, which keeps it from ending in a tap.
+         */
+        boolean longClickItemView(NewsListData.DataDTO.ListDTO item);
     }
 
     public void setClickViewHolder(ClickViewHolder clickViewHolder) {
         this.clickViewHolder = clickViewHolder;
     }
+
+    public void setLongClickViewHolder(LongClickViewHolder longClickViewHolder) {
+        this.longClickViewHolder = longClickViewHolder;
+    }
 }
